Investment types cannot be put into a preferred order. Each row already carries a rank, seeded 1 to 16, but nothing ever reads or changes it. The management list shows active types in whatever order the query returns, and the selection list is sorted by id. Users should be able to move a type one place up or down. Both lists should then follow that order, so that frequently used types can sit at the top. On a table that has never been reordered, both lists must look exactly as they do today.

Today `rank` is a dead field. `initData` seeds it as i+1, so the four built-in types get ranks 1 to 4 and the twelve free slots get 5 to 16. `save` writes it back unchanged. No query filters or sorts on it. `fillList` asks `getRows` for "flag=0" with a null order, so SQLite returns rows in its natural order, which in practice is rowid order. `getInvestTypeList` orders explicitly by "id". Since ids never change and `insert` only reuses slots, a user can never influence the order in which types appear.

The smallest useful change is to let `rank` mean display position. Both list methods should sort on it, and the object should gain a way to step one place up or down. I prefer this to adding a new column. The column already exists, its seed values are unique, and they equal the ids on a fresh table. So sorting by rank on an untouched database gives exactly today's id order. Nothing in the stored format changes.

For the move itself, I swap ranks with the nearest active neighbour. Moving up means querying `getRows` with "flag=0 and rank<" plus the current rank, ordered "rank desc". The first row is the immediate predecessor among active types. Moving down mirrors this with "rank>" and ascending order. The neighbour's id and rank come from columns 0 and 2, following the `getColumnString` order that the constructor already relies on. Then two updates trade the values.

I considered renumbering every active row after each move. A swap is better for two reasons. It touches two rows only. It also keeps ranks a permutation of 1 to 16 across all slots, so no two rows ever share a rank and the sort stays deterministic. Filtering on flag=0 skips free slots, so a gap left by a deleted type never blocks a move.

I write the two rank updates directly rather than calling `save`. `save` rewrites name and flag from this object's fields, which could overwrite a rename done through another instance. After the swap I set `this.rank` to the neighbour's old rank, so calling moveUp twice on the same object keeps stepping correctly.

At the ends there is no neighbour, and the cursor count is zero. The method then returns a message and changes nothing, following the `insert`/`delete` convention of returning a Chinese status string. I use "已经是第一个!" for the top, "已经是最后一个!" for the bottom, and "操作成功完成！" on success. I keep one private helper that takes the condition, the order and the edge message, so the two public methods stay one line each.

Here is a fresh table. `fillList` currently gives 保险, 债券, 基金, 股票 with index 2147483394, 1, 2, 3, 4. With ordering by rank it gives the same result. Calling `new InvestType(4).moveUp()` finds id 3 at rank 3. Row 3 gets rank 4 and row 4 gets rank 3. The list becomes 保险, 债券, 股票, 基金, with index 2147483394, 1, 2, 4, 3. The ids stay attached to their names, so the parallel index lists are still correct. `new InvestType(1).moveUp()` finds no active row with rank below 1 and returns "已经是第一个!" with nothing written.

`getInvestTypeList` keeps its "flag=0 and id>=4" filter and only swaps "id" for "rank". So it still lists 股票 and custom types, but in the user's order. If a custom type is moved above 股票, it now comes first there too. That is the point of the feature. `insert` is unchanged. A claimed slot keeps the rank it already has, so on a table that has never been reordered a new type lands in id order as before. After reordering, it appears wherever its slot's rank falls. `delete` is also unaffected: freeing a slot leaves its rank in place, and the neighbour search skips it.

The swap is two separate statements. A failure between them could leave two rows with the same rank. That only affects the order among equal ranks, not correctness, and it matches how this class already issues single updates without transactions. Callers get type ids from the `fillList` index, which only holds flag=0 rows, so moving a free slot is not a realistic path. I update the header comment and the `getInvestTypeList` comment to say that the lists follow rank.

A test should check several things. A fresh table lists in id order. moveUp on id 4 yields the order 1, 2, 4, 3. moveDown then restores it. Moves at either end return the edge message and leave ranks untouched. A free slot between two active rows is skipped by the neighbour search. After any sequence of moves, the ranks of all 16 rows remain distinct.

@@ -4,7 +4,8 @@
  * the first free slot, and delete frees a slot after checking investaccount usage and the number
  * of active rows. All queries go through DBTool.database. On a fresh table, createDatabase gives
  * the four seeded types ids 1 to 4, and delete and canBeDeleted protect those ids. The list
- * methods return names together with a parallel list of row ids.
+ * methods return names together with a parallel list of row ids, sorted by rank; moveUp and
+ * moveDown change that order by swapping rank with the neighbouring active row.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -33,7 +34,7 @@
 
 	public int id = 0;
 	public String name = null;
-	public int rank = 0;
+	public int rank = 0;//显示顺序,各行互不相同
 	public int flag = 0;//0 保存,-1为删除
 	
 	/**
@@ -96,6 +97,44 @@
 		}else{
 			DBTool.database.execSQL("update " + InvestType.TABLE_NAME
 					+ " set name=? where id=" + id, new Object[] { name });
+			message="操作成功完成！";
+		}
+		return message;
+	}
+	
+	/**
+	 * Moves this type one place earlier in the lists by swapping rank with the nearest active row
+	 * of lower rank. Free slots are skipped.
+	 */
+	public String moveUp(){
+		return swapRank("rank<" + rank, "rank desc", "已经是第一个!");
+	}
+	
+	/**
+	 * Moves this type one place later in the lists by swapping rank with the nearest active row
+	 * of higher rank. Free slots are skipped.
+	 */
+	public String moveDown(){
+		return swapRank("rank>" + rank, "rank", "已经是最后一个!");
+	}
+	
+	private String swapRank(String condition, String orderby, String edgeMessage){
+		String message=null;
+		Cursor cur = InvestType.getRows("flag=0 and " + condition, orderby);
+		if (cur.getCount() == 0) {
+			cur.close();
+			message=edgeMessage;
+		}else{
+			cur.moveToFirst();
+			int otherid = cur.getInt(0);
+			int otherrank = cur.getInt(2);
+			cur.close();
+			// Ranks stay unique because the two rows only trade values.
+			DBTool.database.execSQL("update " + InvestType.TABLE_NAME
+					+ " set rank=" + rank + " where id=" + otherid);
+			DBTool.database.execSQL("update " + InvestType.TABLE_NAME
+					+ " set rank=" + otherrank + " where id=" + id);
+			rank = otherrank;
 			message="操作成功完成！";
 		}
 		return message;
@@ -179,9 +218,9 @@
 	
 	public static List<String> getInvestTypeList(List<Integer> index){
 		index.clear();
-		// Only active rows with id 4 and above are listed; index receives each row id at the same
-		// position as its name.
-		Cursor cur = InvestType.getRows("flag=0 and id>=4", "id");
+		// Only active rows with id 4 and above are listed, in rank order; index receives each row
+		// id at the same position as its name.
+		Cursor cur = InvestType.getRows("flag=0 and id>=4", "rank");
 		List<String> list = new ArrayList<String>();
 		for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
 			list.add(cur.getString(1));
@@ -200,7 +239,7 @@
 		index.add(2147483394);
 		List<String[]> listdata = new ArrayList<String[]>();
 		listdata.add(new String[] { "投资品种"});
-		Cursor cur = InvestType.getRows("flag=0", null);
+		Cursor cur = InvestType.getRows("flag=0", "rank");
 		for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
 			index.add(cur.getInt(0));
 			listdata.add(new String[]{cur.getString(1)});
